The business tools' top bar only keeps its content clear of the status bar. When the window draws edge to edge in landscape, the back arrow or the end of the title can sit under a side navigation bar or a display cutout, where the arrow is hard to see or tap. A long title also wraps, and enough wrapped lines make the bar taller just where height is scarce.

The arrow and title should stay in the unobstructed part of the width, with the gradient still reaching every edge. The title should take one line, ending in an ellipsis when it does not fit.

GradientTopBar paints its gradient on a full-width Row and then applies statusBarsPadding, so the colour runs behind the status bar while the arrow and title sit below it. That order shows that the bar is meant for a window that draws edge to edge. However, statusBarsPadding only accounts for the status bar. On the left and right, the only space between the window edge and the content is the fixed 8.dp horizontal padding.

In portrait this is enough, because there is usually nothing at the sides to avoid. In landscape, a phone with button navigation can place the navigation bar on the left or right, and a camera cutout can end up on one of those edges too. The content then starts 8.dp from the window edge, whatever covers that edge. The cause is simply that nobody consults the horizontal insets. A larger fixed padding would be wrong, because the obstruction varies by device and rotation and is often absent.

Take a window with a 48 dp navigation bar on its left edge and no inset consumed by a parent. Under the present modifiers the IconButton begins at 8 dp, so most of its touch target lies beneath the navigation bar. With the horizontal inset applied before the 8.dp padding, the button begins at 56 dp and is fully clear. If the 48 dp bar is on the right of an 800 dp wide window, the title may today run as far as 792 dp, although the bar starts at 752 dp. With the inset it has to stop at 744 dp.

For the source of the inset I choose WindowInsets.safeDrawing restricted to its horizontal sides, since it combines the system bars and the display cutout. Using navigationBarsPadding alone would miss the cutout, and would also add bottom padding to a bar at the top of the screen whenever the navigation bar is at the bottom. I keep statusBarsPadding for the top instead of taking the top side of safeDrawing as well, so the vertical position stays governed by exactly what governs it now. Both calls go into a small private Modifier extension, topBarInsets, which gives the combined rule one name and one explanation.

The position in the modifier chain matters. The insets must come after background, otherwise the gradient would stop short of the sides and leave uncoloured strips beside it. They also work together with ancestors: windowInsetsPadding skips insets that a parent has already consumed through the inset modifiers, so a screen that pads its sides that way does not get the space twice. A parent that uses plain padding for the same purpose would still add to it, and that probably deserves a quick check on the screens that use this bar.

The title belongs to the same problem, because reserving side space leaves it less width. The Text has no line limit today, so a long title wraps, and once the wrapped text is taller than the icon button the Row grows with it. I set maxLines to 1 and overflow to TextOverflow.Ellipsis. The Text needs no weight, since it is the last child of the Row and is already measured against the width that the button leaves. A title such as "Costos" looks the same as before, whereas one long enough to need three lines now shows its beginning and an ellipsis. The cost is that the tail of a long title is no longer visible, which I accept for a bar that only labels the current tool.

Where the side insets are zero, the arrow and a short title stay exactly where they are. The signature of GradientTopBar does not change, so its callers need no change either. The KDoc and the comment above the Row have to follow, because the comment explains the background order in terms of statusBarsPadding alone.

A layout test should supply a horizontal inset and pin down that the arrow starts beyond it while the Row still spans the full width. A second case should supply no inset and check that the arrow starts at the 8.dp padding. A third should compare the bar's height for a short title and a very long one in the same window, since the two heights should be equal.

@@ -9,9 +9,14 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -23,6 +28,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.calculator.theme.AppIcons
@@ -31,26 +37,49 @@
 import com.teltevex.ixlelia.data.model.CalcIngredientInput
 import com.teltevex.ixlelia.data.model.IxleliaUserProduct
 
-/** The business tools' top bar: a back arrow and the tool's title over the accent gradient. */
+/**
+ * The business tools' top bar: a back arrow and the tool's title over the accent gradient. The
+ * title stays on one line and ends in an ellipsis when it does not fit, so a long one never makes
+ * the bar taller.
+ */
 @Composable
 fun GradientTopBar(title: String, onBack: () -> Unit) {
     val c = AppColorsLocal.current
-    // The background comes before statusBarsPadding, so the gradient also fills the status bar
-    // area while the arrow and title sit below it.
+    // The background comes before topBarInsets, so the gradient also fills the status bar area
+    // and the strips beside a side navigation bar or cutout, while the arrow and title stay
+    // clear of them.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(Brush.horizontalGradient(listOf(c.primary, c.emeraldDark)))
-            .statusBarsPadding()
+            .topBarInsets()
             .padding(horizontal = 8.dp, vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         IconButton(onClick = onBack) {
             Icon(AppIcons.Back, contentDescription = "Volver", tint = Color.White)
         }
-        Text(title, color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold, letterSpacing = 0.8.sp)
+        Text(
+            title,
+            color = Color.White,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            letterSpacing = 0.8.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 }
+
+/**
+ * Keeps the top bar's content below the status bar and, in landscape, away from a navigation bar
+ * or display cutout at the sides. Insets already consumed by a parent are not applied again.
+ */
+@Composable
+private fun Modifier.topBarInsets(): Modifier =
+    this
+        .statusBarsPadding()
+        .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal))
 
 /**
  * Passes every argument straight to ConfirmDialog, with confirmLabel and dismissLabel becoming
